When one entry in the optional couple list or missing-members list of a meeting-room result is incomplete, the whole list is dropped. The couple flag can still say a couple exists, so a screen knows there is one but has none to show. A caller should be able to ask, when creating the worker, for incomplete entries to be left out and the complete ones delivered. An explicit null counts as incomplete. In that mode the couple flag must be true only if at least one couple is kept. Callers who do not ask must get exactly today's results.

Both optional lists are all or nothing today. Each is built in a local list, and setCoupleList or setMissList is called only once the loop has finished. An entry that lacks uid or nickname, or cid in the couple case, throws, the surrounding catch swallows the exception, and the setter is never reached. Every good entry read before the bad one is thrown away with it, and those after it are never read.

The couple side has a second wrinkle. setHasMeetingCouple(true) runs before the loop, as soon as the array is non-empty. Take a couple array with two entries, the first with uid "a1", nickname "n1" and cid "c1", the second with uid "b2" and nickname "n2" but no cid. Today the flag becomes true, the first couple goes into the local list, the second throws, and the result carries the flag without any list. With skipping on, the second entry is passed over, setCoupleList receives one couple, and the flag is true with something behind it.

I want this to be a choice and not a new default. The meeting-room detail fragment creates the worker with no arguments, and it may well treat an absent list as a sign that the data was not usable. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it delegates with false. A second constructor takes the boolean. The field is final, so the mode cannot change between parses. A setter would also work, but it would break up the creation-then-request chain that the fragment uses.

For the skipping itself, I could wrap each entry in its own try and continue on any exception. That hides more than it should, and it makes the strict path harder to keep identical. A small check before the entry is read is clearer: hasFields takes the object and the required keys and answers whether all are there. I feed it optJSONObject(i), which gives null when the element is not an object, so a stray string or number in the array counts as incomplete too. In strict mode the check is never evaluated, and getJSONObject(i) still throws as before.

Explicit nulls need a decision. On Android, getString turns a JSON null into the text "null", so today such a nickname would probably end up on screen as that word. In the skipping mode I use isNull, which is true both for an absent key and for a null value, so the entry is left out. An empty string still counts as present, because the key has a value and the strict mode accepts it as well. Strict mode keeps its handling of nulls.

The flag moves inside the loop, after the skip check and before the entry is read. For strict callers the outcome is the same: any non-empty array reaches that line on its first pass, before anything can throw, so a bad first entry still leaves the flag true. With skipping on, it is reached only for an entry that is kept. It may be called several times with true, which should be harmless for what is presumably a plain setter. If every couple is incomplete, the flag is not set and setCoupleList gets an empty list, just as with an empty array.

The missing list needs only the check, with uid and nickname as its keys. For an array holding an entry with only uid "u7" and then one with uid "u8" and nickname "n8", setMissList is not called at all today; with skipping on it receives one user, "u8". The comments above both setters describe the skipped call as unconditional, so they have to say that this applies when incomplete entries are not skipped.

Tests should run the same inputs through both modes. The strict runs pin the flag being true with no couple list set, and no missing list set. The skipping runs pin the surviving entries in their order, a null cid being left out, a non-object element being passed over, and an array of only incomplete couples giving an empty list with the flag never raised.

@@ -24,6 +24,31 @@
 import util.JSONParseHelper;
 
 public class MeetingRoomResultWorker  extends ServerRequestWorker  {
+    // When true, an incomplete couple or missing entry is left out and the rest of its list is
+    // kept. When false, one such entry drops the whole list.
+    private final boolean skipIncompleteEntries;
+
+    public MeetingRoomResultWorker() {
+        this(false);
+    }
+
+    public MeetingRoomResultWorker(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    // An absent key and an explicit JSON null both count as missing; an empty string does not.
+    private static boolean hasFields(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean parseStream(ServerRequest request, JSONObject jObject) {
         try{
@@ -70,11 +95,15 @@
                 JSONArray arrCoupleResult = jObject.getJSONArray("meetingResult_couple");
                 arrCouple = new ArrayList<>();
                 if (arrCoupleResult != null && arrCoupleResult.length() > 0) {
-                    // hasMeetingCouple turns true only for a non-empty couple array, but
-                    // setCoupleList still receives an empty list when the array exists and is
-                    // empty.
-                    roomResult.setHasMeetingCouple(true);
                     for (int i = 0; i < arrCoupleResult.length(); i++) {
+                        if (skipIncompleteEntries
+                                && !hasFields(arrCoupleResult.optJSONObject(i), "uid", "nickname", "cid")) {
+                            continue;
+                        }
+                        // hasMeetingCouple turns true on the first entry that is not skipped, but
+                        // setCoupleList still receives an empty list when the array is empty or
+                        // all of its entries are skipped.
+                        roomResult.setHasMeetingCouple(true);
 
                         JSONObject object = arrCoupleResult.getJSONObject(i);
 
@@ -87,8 +116,9 @@
 
                     }
                 }
-                // Skipped if any entry lacks uid, nickname or cid, so a partly built couple list
-                // is never set, though hasMeetingCouple may already be true by then.
+                // Unless incomplete entries are skipped, this is not reached if any entry lacks
+                // uid, nickname or cid, so a partly built couple list is never set, though
+                // hasMeetingCouple may already be true by then.
                 roomResult.setCoupleList(arrCouple);
 
             }catch (Exception e){
@@ -99,6 +129,10 @@
                 arrMiss = new ArrayList<>();
                 if (arrMissResult != null && arrMissResult.length() > 0) {
                     for (int i = 0; i < arrMissResult.length(); i++) {
+                        if (skipIncompleteEntries
+                                && !hasFields(arrMissResult.optJSONObject(i), "uid", "nickname")) {
+                            continue;
+                        }
                         JSONObject object = arrMissResult.getJSONObject(i);
                         User roomMiss = new User();
                         roomMiss.setUserId(object.getString("uid"));
@@ -107,7 +141,8 @@
 
                     }
                 }
-                // Likewise skipped when any entry lacks uid or nickname.
+                // Likewise not reached when any entry lacks uid or nickname, unless incomplete
+                // entries are skipped.
                 roomResult.setMissList(arrMiss);
             }catch (Exception e){}
 
